The wall-clock direction check is written out in full in five public methods, checkClockK, checkClockR, checkClockL, checkClockO and checkClockS, so any change to its wording or comparisons has to be made five times, and only one copy explains how the readings work. The three failWrapped methods also throw a checked exception only to catch it at once and wrap it. Please have the clock check stated once and the failure methods say directly what they throw. All public methods, printed messages, the order of clock readings, and exception types, messages and causes must stay as they are.

The five checkClock methods have identical bodies. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three lines. Nothing differs between checkClockK, checkClockR, checkClockL, checkClockO and checkClockS except the method name, so the same decision is spelled out five times.

That is a real maintenance cost, because the logic is subtler than it looks. The clock is read afresh in each condition, and only checkClockK carries the comment that says so. Somebody reading checkClockO has no hint that the two conditions may see different values. Somebody adjusting one copy, say the text of a message, can easily leave the other four behind with nothing to reveal the mismatch.

The three failWrapped methods have a different kind of excess. Each opens a try block whose only statement throws new Exception("Failed"), catches it immediately, and throws a RuntimeException around it. The catch can never be skipped, and the comment in failWrappedL has to spell that out. When a comment is needed to explain that a branch always runs, the branch itself is probably the thing to take away.

For the clock I want one private method, reportClockDirection, that holds the stored reading, the two conditions and the three messages. Each of the five public methods then becomes a single call to it. The explanation about the readings moves with the code, so it sits beside the only place where it applies and covers all five entry points instead of one.

I considered letting four of the methods call checkClockK. That would need no new member, but checkClockK is public and can be overridden, so a subclass that changes it would silently change the other four as well. Today an override of one affects only that one. A private method keeps that independence, and it also avoids implying that checkClockK is somehow the principal version.

I make the new method an instance method, although it touches no state. Every method it serves is an instance method, and the static methods of this class are probably best left as a group with their own job. It goes after spinDouble2, behind the public methods, where it does not interrupt them. The comment in spinDouble2 about the last loop in the class stays true, since the new method contains no loop.

It is tempting to tidy the readings too, by taking a second reading once and comparing it twice. I am leaving that alone, because it would change results. Suppose the readings are 500, 500 and 501. The first condition asks whether 500 is below 500 and fails, the second compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 500 it would print "Time stood still!" instead.

With the readings kept in place, that same sequence gives the same line through any of the five methods after the change, because reportClockDirection performs the same three calls in the same order. If the readings are 500 and then 499, the first condition holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That short circuit is preserved as well.

There is one odd sequence worth knowing about. With 500, 500 and 499 the first condition fails, the equality test fails, and the forward message is printed although the clock has just gone back. The present lines do this in all five copies, and the shared method will do it too. Changing it would be a decision about behaviour, not about duplication, so I keep it out of this work.

The extra call does not widen the window being measured. The first reading is taken inside reportClockDirection, so the call happens before timing begins, and the gaps between the three readings contain the same comparisons as before. Which message appears in practice still depends on when the millisecond ticks over, exactly as it does now.

For the failures I do not need a shared method. Building the cause in place, as new RuntimeException(new Exception("Failed")), says everything in one statement. A caller of failWrappedQ today gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so the caller gets the same type, message and cause.

A common helper for the three would remove the repeated statement, but if it created the exceptions it would put an additional frame at the top of both stack traces. Keeping construction inside each method means both exceptions still originate in failWrappedL, failWrappedQ or failWrappedS, with only line numbers moving. One short statement repeated three times is a fair price for that. The compiler is also content: the checked exception is only constructed, never thrown, so no throws clause is needed.

The comment in failWrappedL has to change along with its code, since it talks about a try block that will no longer exist. I keep the useful half, that the caller receives a RuntimeException with the Failed exception as its cause, and add that the checked exception is never thrown by itself. The clock comment mentions an if and an else-if that each read again, and that remains accurate where it lands.

A test should call each failWrapped method and check the RuntimeException, the exact class of its cause and both messages. For the clock methods it can capture standard output and require exactly one line from the three known texts per call. It cannot force a particular branch, because System.currentTimeMillis() is called directly, so the example sequences above have to be confirmed by reading the conditions. No public name or signature changes, so code that calls these methods should compile as it does now.

@@ -53,6 +53,265 @@
     }
 
     public void checkClockK() {
+        reportClockDirection();
+    }
+
+    public void failWrappedL() {
+        // The checked exception is never thrown by itself. The caller receives a RuntimeException
+        // with the Failed exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWrappedQ() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockR() {
+        reportClockDirection();
+    }
+
+    public void failWrappedS() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void checkClockL() {
+        reportClockDirection();
+    }
+
+    public void checkClockO() {
+        reportClockDirection();
+    }
+
+    public void checkClockS() {
+        reportClockDirection();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void spinInt1() {
+        for (int i = 0; i < 243; i++) {
+
+        }
+    }
+
+    public void spinFloat1() {
+        // i advances by exact 1.0f steps, since integers below 2^24 are exact in float. The loop
+        // finishes after 150 passes. Raising the bound past 16777216 would leave i stuck, so the
+        // loop would not end.
+        for (float i = 0.0f; i < 150.0f; i++) {
+
+        }
+    }
+
+    public void idleOne() {
+
+    }
+
+    public void idleTwo() {
+
+    }
+
+    public void idleThree() {
+
+    }
+
+    public void spinShortInt1() {
+        // The short counter is widened to int for the comparison and narrowed again on increment.
+        // With a bound of 202 it never nears 32767, where it would wrap negative.
+        for (short i = 0; i < 202; i++) {
+
+        }
+    }
+
+    public void spinInt2() {
+        for (int i = 0; i < 134; i++) {
+
+        }
+    }
+
+    public void spinLong1() {
+        // Using long changes only the counter width. The loop still performs 240 empty passes.
+        for (long i = 0; i < 240; i++) {
+
+        }
+    }
+
+    public void spinFloat2() {
+        for (float i = 0.0f; i < 155.0f; i++) {
+
+        }
+    }
+
+    public void spinInt3() {
+        for (int i = 0; i < 195; i++) {
+
+        }
+    }
+
+    public void spinLong2() {
+        for (long i = 0; i < 221; i++) {
+
+        }
+    }
+
+    public void spinInt4() {
+        for (int i = 0; i < 211; i++) {
+
+        }
+    }
+
+    public void spinInt5() {
+        for (int i = 0; i < 216; i++) {
+
+        }
+    }
+
+    public void idleFour() {
+
+    }
+
+    public void idleFive() {
+
+    }
+
+    public void spinLong3() {
+        for (long i = 0; i < 184; i++) {
+
+        }
+    }
+
+    public void idleSix() {
+
+    }
+
+    public void spinShortInt2() {
+        // The bound 184 keeps the short counter well inside its range, so the loop ends after 184
+        // passes.
+        for (short i = 0; i < 184; i++) {
+
+        }
+    }
+
+    public void idleEight() {
+
+    }
+
+    public void spinFloat3() {
+        for (float i = 0.0f; i < 132.0f; i++) {
+
+        }
+    }
+
+    public void idleSeven() {
+
+    }
+
+    public void idleNine() {
+
+    }
+
+    public void spinInt6() {
+        for (int i = 0; i < 143; i++) {
+
+        }
+    }
+
+    public void spinInt7() {
+        for (int i = 0; i < 247; i++) {
+
+        }
+    }
+
+    public void idleTen() {
+
+    }
+
+    public void spinInt8() {
+        for (int i = 0; i < 172; i++) {
+
+        }
+    }
+
+    public void spinInt9() {
+        for (int i = 0; i < 153; i++) {
+
+        }
+    }
+
+    public void idleEleven() {
+
+    }
+
+    public void idleTwelve() {
+
+    }
+
+    public void spinInt10() {
+        for (int i = 0; i < 139; i++) {
+
+        }
+    }
+
+    public void idleThirteen() {
+
+    }
+
+    public void spinDouble1() {
+        // A double counter holds whole values exactly at this size, so the loop stops after 238
+        // passes.
+        for (double i = 0; i < 238; i++) {
+
+        }
+    }
+
+    public void idleFourteen() {
+
+    }
+
+    public void idleFifteen() {
+
+    }
+
+    public void spinInt11() {
+        for (int i = 0; i < 232; i++) {
+
+        }
+    }
+
+    public void idleSixteen() {
+
+    }
+
+    public void idleSeventeen() {
+
+    }
+
+    public void idleEighteen() {
+
+    }
+
+    public void spinDouble2() {
+        // The last loop in the class runs 251 times and produces no result.
+        for (double i = 0; i < 251; i++) {
+
+        }
+    }
+
+    private void reportClockDirection() {
         // The first reading is stored, and the if and else-if each read the clock again. For
         // example, with reads 500, 500, 501 the first test fails, the equality test sees 501, and
         // the forward message prints. The backward message appears only if the system clock is set
@@ -67,303 +326,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWrappedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block always throws, so control reaches this line on every call. The caller
-            // receives a RuntimeException with the Failed exception as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockR() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void checkClockL() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockO() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockS() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void spinInt1() {
-        for (int i = 0; i < 243; i++) {
-
-        }
-    }
-
-    public void spinFloat1() {
-        // i advances by exact 1.0f steps, since integers below 2^24 are exact in float. The loop
-        // finishes after 150 passes. Raising the bound past 16777216 would leave i stuck, so the
-        // loop would not end.
-        for (float i = 0.0f; i < 150.0f; i++) {
-
-        }
-    }
-
-    public void idleOne() {
-
-    }
-
-    public void idleTwo() {
-
-    }
-
-    public void idleThree() {
-
-    }
-
-    public void spinShortInt1() {
-        // The short counter is widened to int for the comparison and narrowed again on increment.
-        // With a bound of 202 it never nears 32767, where it would wrap negative.
-        for (short i = 0; i < 202; i++) {
-
-        }
-    }
-
-    public void spinInt2() {
-        for (int i = 0; i < 134; i++) {
-
-        }
-    }
-
-    public void spinLong1() {
-        // Using long changes only the counter width. The loop still performs 240 empty passes.
-        for (long i = 0; i < 240; i++) {
-
-        }
-    }
-
-    public void spinFloat2() {
-        for (float i = 0.0f; i < 155.0f; i++) {
-
-        }
-    }
-
-    public void spinInt3() {
-        for (int i = 0; i < 195; i++) {
-
-        }
-    }
-
-    public void spinLong2() {
-        for (long i = 0; i < 221; i++) {
-
-        }
-    }
-
-    public void spinInt4() {
-        for (int i = 0; i < 211; i++) {
-
-        }
-    }
-
-    public void spinInt5() {
-        for (int i = 0; i < 216; i++) {
-
-        }
-    }
-
-    public void idleFour() {
-
-    }
-
-    public void idleFive() {
-
-    }
-
-    public void spinLong3() {
-        for (long i = 0; i < 184; i++) {
-
-        }
-    }
-
-    public void idleSix() {
-
-    }
-
-    public void spinShortInt2() {
-        // The bound 184 keeps the short counter well inside its range, so the loop ends after 184
-        // passes.
-        for (short i = 0; i < 184; i++) {
-
-        }
-    }
-
-    public void idleEight() {
-
-    }
-
-    public void spinFloat3() {
-        for (float i = 0.0f; i < 132.0f; i++) {
-
-        }
-    }
-
-    public void idleSeven() {
-
-    }
-
-    public void idleNine() {
-
-    }
-
-    public void spinInt6() {
-        for (int i = 0; i < 143; i++) {
-
-        }
-    }
-
-    public void spinInt7() {
-        for (int i = 0; i < 247; i++) {
-
-        }
-    }
-
-    public void idleTen() {
-
-    }
-
-    public void spinInt8() {
-        for (int i = 0; i < 172; i++) {
-
-        }
-    }
-
-    public void spinInt9() {
-        for (int i = 0; i < 153; i++) {
-
-        }
-    }
-
-    public void idleEleven() {
-
-    }
-
-    public void idleTwelve() {
-
-    }
-
-    public void spinInt10() {
-        for (int i = 0; i < 139; i++) {
-
-        }
-    }
-
-    public void idleThirteen() {
-
-    }
-
-    public void spinDouble1() {
-        // A double counter holds whole values exactly at this size, so the loop stops after 238
-        // passes.
-        for (double i = 0; i < 238; i++) {
-
-        }
-    }
-
-    public void idleFourteen() {
-
-    }
-
-    public void idleFifteen() {
-
-    }
-
-    public void spinInt11() {
-        for (int i = 0; i < 232; i++) {
-
-        }
-    }
-
-    public void idleSixteen() {
-
-    }
-
-    public void idleSeventeen() {
-
-    }
-
-    public void idleEighteen() {
-
-    }
-
-    public void spinDouble2() {
-        // The last loop in the class runs 251 times and produces no result.
-        for (double i = 0; i < 251; i++) {
-
-        }
-    }
 }
